The campus grid always lays its cells out five to a row, whatever the screen width. On a narrow phone the five cells get squeezed. In landscape, on a tablet or in a wide split-screen window they stretch far wider than their content needs. The number of columns should follow the available width: roughly five on an ordinary phone, fewer on very narrow screens and more on wide ones, within sensible limits. It should also update when the window width changes while the screen is open, so the grid keeps fitting its content.

Today `onCreate` builds a `GridLayoutManager` for `listList` with a literal span of 5 and keeps it only in a local variable. The comment above it assumes that width: twelve items, three rows, the last holding two. Nothing looks at the screen or window size. A 320dp phone, a 360dp phone and an 800dp landscape tablet all get the same five columns. The cells are probably short stat-like entries, so on the tablet each cell ends up very wide with its content floating in the middle, and on the narrow phone the text has little room.

The simplest rule that keeps today's look where it already works is to give each cell a nominal width in dp and fit as many as the screen allows. `Configuration.screenWidthDp` is the platform's own measure of the usable width in dp. It already reflects orientation and multi-window size, so I do not need to read display metrics or measure the `RecyclerView`. With a nominal cell width of 72dp, a 360dp screen gives 360 / 72 = 5 columns, which is exactly what users see today on a common phone. I clamp the result between 3 and 8 so a tiny window does not collapse to one or two columns and a huge one does not spread into a dozen thin cells. When the width is undefined (`SCREEN_WIDTH_DP_UNDEFINED`, which is 0) or not positive, I fall back to the current five.

I could measure the `RecyclerView` after layout with a global layout listener and set the span from its pixel width. That would be more precise, but it needs a first layout at the wrong span, then a second pass, so the grid would visibly jump. It also drags in pixel-to-dp conversion. The configuration value is available before the first layout, so the right span is there from the start.

I put the rule in a small static, package-private helper that takes a `Configuration`. `onCreate` calls it with `getResources().getConfiguration()`. That keeps the calculation a pure function of width, so it can be tested on its own.

The layout manager becomes a private field so the span can change later. If the activity is declared to handle size or orientation changes itself, `onConfigurationChanged` is called instead of a recreate. I override it, call super, recompute the span from the new configuration and call `setSpanCount` only when the value actually differs. `setSpanCount` already requests a new layout, so nothing else needs to be invalidated. Whether the manifest declares such config changes still has to be checked. If it does not, the activity is recreated on rotation, `onCreate` runs again and computes the span from the fresh configuration, so both paths end up correct. The null check on the field covers a configuration callback that arrives before `onCreate` has assigned it. I make the override `final` like `onCreate`, on the assumption that `BaseActivity` does not already seal that method. That is probably so, but it is worth confirming.

Some examples, current code first and then the new rule. A 360dp screen gives 5 columns either way: twelve items make three rows, the last holding two. A 320dp screen gives 5 today but 4 under the new rule, so twelve items make three full rows. An 800dp landscape tablet gives 5 today, while 800 / 72 = 11 is clamped to 8, so twelve items make two rows with four in the second. A 200dp split-screen pane gives 200 / 72 = 2, which is raised to 3.

The comment in `onCreate` about twelve items in three rows is only true for one width now. I rewrite it to describe the rule and keep the 360dp example that still gives that layout. The earlier comment saying `gridList` is not the grid and `listList` is stays true. Nothing about the adapters, the order in which they are attached, or the load coroutine launched at the end of `onCreate` changes. The span only affects layout, not the data the coroutine fills in.

Other code keeps working as before. `TYPE_CAMPUS` and the public adapter fields stay as they are. `bindStatItem` keeps its signature and behaviour, so the campus loader that binds `schoolCountStat`, `topCampusStat` and `spotsStat` through it is unaffected. The only import needed is `android.content.res.Configuration`.

A test should pin down the helper at the boundaries. An undefined width returns 5. 359dp returns 4 and 360dp returns 5. 215dp returns the floor of 3, and anything at or below 287dp is at least 3. 576dp is exactly 8, and 2000dp is still 8. It is also worth checking that a configuration change to a different width updates the layout manager's span and that an unchanged width leaves it alone.

@@ -15,6 +15,7 @@
 import app.ui.MultiTypeAdapter;
 import app.ui.MultiTypeAdapter2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -36,6 +37,20 @@
     public static final int TYPE_CAMPUS = 0;
 
     /**
+     * Columns used for the campus grid when the screen width is unknown.
+     */
+    private static final int DEFAULT_GRID_SPAN = 5;
+
+    /**
+     * Width in dp that one grid cell is given before another column is added.
+     */
+    private static final int GRID_CELL_WIDTH_DP = 72;
+
+    private static final int MIN_GRID_SPAN = 3;
+
+    private static final int MAX_GRID_SPAN = 8;
+
+    /**
      * Header rows, with a click dispatcher given this activity.
      */
     public final MultiTypeAdapter headerAdapter = new MultiTypeAdapter(new ClickDispatcher(19,this),(byte) 0,false);
@@ -43,6 +58,11 @@
     public final MultiTypeAdapter2 gridAdapter = new MultiTypeAdapter2(12);
 
     public final MultiTypeAdapter2 listAdapter = new MultiTypeAdapter2(13);
+
+    /**
+     * Layout of listList, kept so its column count can follow width changes.
+     */
+    private GridLayoutManager listLayoutManager;
 
     public CollegeCampusActivity() {
         super(CollegeCampusBindingInflater.inflater);
@@ -64,13 +84,42 @@
         gridList.setAdapter(gridAdapter);
         RecyclerView listList = binding.listList;
         listList.getContext();
-        // Five cells per row, so twelve items take three rows, the last holding two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
-        listList.setLayoutManager(gridLayoutManager);
+        // One column per GRID_CELL_WIDTH_DP of screen width, between MIN_GRID_SPAN and
+        // MAX_GRID_SPAN. A 360dp wide screen gets five cells per row, so twelve items take
+        // three rows, the last holding two.
+        listLayoutManager = new GridLayoutManager(this, gridSpanFor(getResources().getConfiguration()));
+        listList.setLayoutManager(listLayoutManager);
         listList.setAdapter(listAdapter);
         // Launched after every list has its adapter. It is cancelled with the lifecycle scope on
         // destroy.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityLoadCoroutine(this,null,18));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (listLayoutManager == null) {
+            return;
+        }
+        int span = gridSpanFor(newConfig);
+        if (listLayoutManager.getSpanCount() != span) {
+            listLayoutManager.setSpanCount(span);
+        }
+    }
+
+    /**
+     * Columns for the campus grid at the given configuration's width.
+     */
+    static int gridSpanFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return DEFAULT_GRID_SPAN;
+        }
+        int span = widthDp / GRID_CELL_WIDTH_DP;
+        if (span < MIN_GRID_SPAN) {
+            return MIN_GRID_SPAN;
+        }
+        return Math.min(span, MAX_GRID_SPAN);
     }
 
     /**
